The update card says too little in its quieter states. While it is checking, or when the app is up to date, it never tells the user which version they are running. In any state the card does not recognise, it shows only the icon, with no text and nothing to press. I'd like the current version shown in all three situations, and the unrecognised case to offer the same button the up-to-date card has, so nobody faces a blank card. The up-to-date message should also match the checking message in style and colour. The remaining states should stay as they are.

The card draws its status icon and a 24 spacer first, then reads the update state and picks one block of content by class. Most blocks hand the work to functions in UpdateScreenKt. Three do not: the checking block, the up-to-date block and the final fallback. These are the ones this class composes itself, and they are the ones that say too little.

The fallback is the weakest. It opens its keyed group with composer.I(11068914) and immediately closes it with composer.y(). Whoever lands there gets the icon, the spacer and then nothing. No text explains the card and it holds no control of its own. Whether the surrounding screen offers another way out is something I would still have to check, but the card should not depend on that.

The other two do show something, yet they leave out a fact the object already holds. currentVersion is a field here, and its comment says only the ErrorBanner branch uses it. So a user whose update check fails is given a banner that receives the version, while a user told they have the latest version is never told which one that is. That is exactly the moment when the number is useful.

There is also a visual mismatch between the two fixed messages. The checking text is passed bodyLarge and onSurfaceVariant, with 65530 as its last argument. The up-to-date text passes null for the style and 0L for the colour, with 131070 as its last argument. The difference between those numbers is 65540, which is 65536 plus 4, the bits for the style and colour arguments. So the up-to-date message falls back to whatever defaults apply. Once both messages sit above the same version line, that mismatch would be more obvious, so I want all of this text to go through one place.

My plan is to give each of the three blocks a small private method: checkingContent, upToDateContent and fallbackContent. They share three smaller pieces: statusText for text in the common look, versionLine for the version, and confirmButton for the button. The alternative is to write the additions inline in the if chain. That would mean three more copies of a text call with twenty-one arguments and a second copy of the button call, and the mismatch above shows how easily such copies drift apart.

I leave the class checks, their order and the integer keys alone. The methods open no group of their own. Each one runs between the composer.I and composer.y() calls of its branch, so the keyed pair still wraps everything the branch emits. When the state moves from one class to another, the key changes exactly as it does now and the old content is dropped as a whole. Because this rule is not obvious from a method's signature, I state it in a comment beside the first of them.

The integer passed just after the composer in the text call needs care. Both existing messages pass 6, which suits a literal that never changes at its position. The version line is built from a field, so claiming that it is constant would be wrong: a later run with a different currentVersion could be treated as unchanged. I therefore let statusText take that value as a parameter, pass 6 for the two literals and pass 0 for the version line, so that the text is compared instead of assumed.

The version label is Persian, like the messages around it, while a version is usually digits and perhaps a Latin suffix. A plain number such as 1.4.2 reads correctly inside right-to-left text, but something like 1.4.2-beta can have its parts swapped around the hyphen. A left-to-right mark between the label and the version gives the digits a left-to-right context and keeps the whole thing in order. It is invisible and costs one character, so I always include it instead of inspecting the version first.

For the fallback I considered a message saying that the status is unknown, and decided against it. Some state that matches no class may be perfectly ordinary, probably one that holds before a check has begun, and calling it unknown would sound like a fault. The version and the button are true and useful in any state. The cost is that if such a state lasts only a moment, the button may appear briefly before the checking content replaces it. I accept that in exchange for never leaving the card blank.

The fallback button uses onConfirm and UpdateCardSingletons.buttonContent, just as the up-to-date button does. In the up-to-date state that callback is the only action offered when there is nothing to download, so it is the natural one to reuse where nothing is going on either. I do not add the button to the checking state. A check is running there, and whether onConfirm suits an unfinished check is a separate question from showing the version.

Take an UpToDateState with currentVersion equal to 1.4.2. At present the user sees the icon, the up-to-date sentence in the default look, a 16 gap and the button. With the new code the sentence is in bodyLarge and onSurfaceVariant, followed by an 8 gap, the label with 1.4.2 after it, a 16 gap and the same button with the same arguments. In the checking state the indicator, the 16 gap and the sentence come out as before, and the 8 gap and version line follow them.

Now take a state that matches none of the classes, again with 1.4.2. Today the group for 11068914 is empty, so the column ends after the icon and its spacer. Afterwards that same group holds the version line, a 16 gap and the button, and pressing it invokes onConfirm. An empty currentVersion would leave the label with nothing after it; I expect real callers pass a proper version, and hiding the line conditionally would need yet another keyed group for little gain.

Several comments stop being true and have to move with the behaviour. The description at the top says that any other state emits nothing, the comment on currentVersion limits it to ErrorBanner, the comment on onConfirm mentions only two users, and the note about keys calls the fallback empty. The remark contrasting the two text styles disappears along with the contrast. The constructor and the public fields stay as they are, so whoever builds this object has nothing to adapt.

A test should compose the card with each of the three states and a known version, and check that a text containing that version is present. For the up-to-date and the unmatched state it should press the button and expect onConfirm to run once. It should also recompose the same state with a different currentVersion and expect the new value to appear, since that is what passing 0 protects. Finally, it should move from an unmatched state to checking and confirm that the button is gone, which pins down that the content stays inside its keyed group.

@@ -1,10 +1,11 @@
 /*
  * Composable body for an update card's column. It lays out a full-width column padded by 12, draws
  * a status icon and a 24 spacer, and then picks one content block by the runtime class of the
- * update state. The checking state shows a progress indicator and fixed text. The available,
- * downloading, paused, complete and error states delegate to UpdateScreenKt functions together
- * with the view model. The up-to-date state shows fixed text and a button given onConfirm, and any
- * other state emits nothing.
+ * update state. The checking state shows a progress indicator, fixed text and the current version.
+ * The available, downloading, paused, complete and error states delegate to UpdateScreenKt
+ * functions together with the view model. The up-to-date state shows fixed text, the current
+ * version and a button given onConfirm, and any other state shows the version and that same button
+ * without a message.
  */
 package unnamed;
 
@@ -26,11 +27,13 @@
 
 public final class UpdateCardContent implements Function3 {
     /**
-     * Used only by the ErrorBanner branch.
+     * Passed to the ErrorBanner branch, and printed on the version line of the checking,
+     * up-to-date and fallback branches.
      */
     public final String currentVersion;
     /**
-     * Shared by the UpdateAvailable branch and the up-to-date button.
+     * Shared by the UpdateAvailable branch and the button of the up-to-date and fallback
+     * branches.
      */
     public final Function0 onConfirm;
     /**
@@ -100,19 +103,12 @@
             UpdateScreenKt.UpdateStatusIcon((UpdateState) state.getValue(), composer, 0);
             BundleUtils.spacer(composer, ModifierPadding.height(modifierCompanion, 24));
             UpdateState value = (UpdateState) state.getValue();
-            // Every branch, the empty fallback included, opens with composer.I carrying its own
-            // integer key and closes with composer.y(). A new branch needs its own distinct key
-            // and both calls.
+            // Every branch, the fallback included, opens with composer.I carrying its own integer
+            // key and closes with composer.y(). A new branch needs its own distinct key and both
+            // calls.
             if (value instanceof CheckingState) {
                 composer.I(9329535);
-                LocalColorScheme localColors = androidx.compose.material3.j.a;
-                // The indicator is tinted with primary from the current color scheme.
-                androidx.compose.material3.J.b(null, ((ColorSchemeHolder) composer.L(localColors)).primary, 0.0f, 0L, 1, composer, 0, 13);
-                BundleUtils.spacer(composer, ModifierPadding.height(modifierCompanion, 16));
-                TextStyle textStyle = ((Typography) composer.L(androidx.compose.material3.k0.a)).bodyLarge;
-                // The checking text uses bodyLarge and onSurfaceVariant. The up-to-date text
-                // passes no style and a 0 color instead.
-                androidx.compose.material3.h0.b("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc \u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f...", null, ((ColorSchemeHolder) composer.L(localColors)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                checkingContent(composer);
                 composer.y();
             } else {
                 boolean isAvailable = value instanceof UpdateAvailable;
@@ -142,16 +138,13 @@
                     composer.y();
                 } else if (value instanceof UpToDateState) {
                     composer.I(10801105);
-                    androidx.compose.material3.h0.b("\u0634\u0645\u0627 \u0627\u0632 \u0622\u062e\u0631\u06cc\u0646 \u0646\u0633\u062e\u0647 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u062f.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    BundleUtils.spacer(composer, ModifierPadding.height(modifierCompanion, 16));
-                    // onConfirm goes in as the first argument of the button call, and the button's
-                    // label comes from UpdateCardSingletons.buttonContent.
-                    androidx.compose.material3.c.b(onConfirm, null, false, null, null, null, null, null, null, UpdateCardSingletons.buttonContent, composer, 805306368, 510);
+                    upToDateContent(composer);
                     composer.y();
                 } else {
-                    // A state that matches none of the classes emits nothing but still makes the
-                    // keyed I/y pair.
+                    // A state that matches none of the classes still gets the version and a
+                    // button, so the card is never left with the icon alone.
                     composer.I(11068914);
+                    fallbackContent(composer);
                     composer.y();
                 }
             }
@@ -159,4 +152,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body of the checking state: progress indicator, fixed text and version line.
+     *
+     * Neither this method nor the ones below open a keyed group of their own. They must run
+     * between the composer.I and composer.y() calls of the branch that uses them.
+     */
+    private void checkingContent(Composer composer) {
+        LocalColorScheme localColors = androidx.compose.material3.j.a;
+        // The indicator is tinted with primary from the current color scheme.
+        androidx.compose.material3.J.b(null, ((ColorSchemeHolder) composer.L(localColors)).primary, 0.0f, 0L, 1, composer, 0, 13);
+        BundleUtils.spacer(composer, ModifierPadding.height(androidx.compose.ui.i.a, 16));
+        statusText("\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0631\u0633\u06cc \u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f...", composer, 6);
+        BundleUtils.spacer(composer, ModifierPadding.height(androidx.compose.ui.i.a, 8));
+        versionLine(composer);
+    }
+
+    /**
+     * Body of the up-to-date state: fixed text, version line and button.
+     */
+    private void upToDateContent(Composer composer) {
+        statusText("\u0634\u0645\u0627 \u0627\u0632 \u0622\u062e\u0631\u06cc\u0646 \u0646\u0633\u062e\u0647 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u062f.", composer, 6);
+        BundleUtils.spacer(composer, ModifierPadding.height(androidx.compose.ui.i.a, 8));
+        versionLine(composer);
+        BundleUtils.spacer(composer, ModifierPadding.height(androidx.compose.ui.i.a, 16));
+        confirmButton(composer);
+    }
+
+    /**
+     * Body for a state that matches no branch. It makes no claim about the state itself and shows
+     * only the version line and the button.
+     */
+    private void fallbackContent(Composer composer) {
+        versionLine(composer);
+        BundleUtils.spacer(composer, ModifierPadding.height(androidx.compose.ui.i.a, 16));
+        confirmButton(composer);
+    }
+
+    /**
+     * Prints currentVersion behind a fixed label.
+     */
+    private void versionLine(Composer composer) {
+        // The left-to-right mark before the version keeps a value such as 1.4.2-beta in order
+        // inside the right-to-left line.
+        String text = "\u0646\u0633\u062e\u0647 \u0641\u0639\u0644\u06cc: " + "\u200e" + this.currentVersion;
+        // The text depends on a field, so it is passed with 0 and compared on every run.
+        statusText(text, composer, 0);
+    }
+
+    /**
+     * Text in the look shared by all fixed lines of the card, bodyLarge in onSurfaceVariant.
+     * Pass 6 as changed for a literal that never varies at its position, and 0 for any other text.
+     */
+    private static void statusText(String text, Composer composer, int changed) {
+        LocalColorScheme localColors = androidx.compose.material3.j.a;
+        TextStyle textStyle = ((Typography) composer.L(androidx.compose.material3.k0.a)).bodyLarge;
+        androidx.compose.material3.h0.b(text, null, ((ColorSchemeHolder) composer.L(localColors)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, changed, 0, 65530);
+    }
+
+    /**
+     * Button shared by the up-to-date and fallback branches.
+     */
+    private void confirmButton(Composer composer) {
+        // onConfirm goes in as the first argument of the button call, and the button's label comes
+        // from UpdateCardSingletons.buttonContent.
+        androidx.compose.material3.c.b(this.onConfirm, null, false, null, null, null, null, null, null, UpdateCardSingletons.buttonContent, composer, 805306368, 510);
+    }
 }
